When the anthem cannot be loaded because the stored address is missing or blank, or because the player rejects it before preparing, the screen only shows the "anthem not loaded check connection" warning. The player card stays open with the pause button and the "playing" label, as if playback were running. The anthem button stays hidden, and the loading dialog is not closed. The user has no obvious way to try again.

After such a failure the screen should go back to its idle state, with the warning still shown, so the user can retry.

In the reload branch (any mode other than 0), the runnable first sets the card up for playback. It writes R.string.playing into playPauseView, shows pauseButton and hides playButton. It then resets anthemPlayer, attaches the prepared, completion and error listeners, and hands Uri.parse(activity.fetchedValue) to setDataSource before calling prepareAsync. The catch block does only one thing. It runs an AnthemLoadRunnable wrapped around a HolderRunnable of this runnable, which by its own code shows the "anthem not loaded check connection" toast. Nothing else is undone.

The asynchronous failure path is already covered. The error listener returns false, and the comment says the completion listener then closes the player. The completion listener hides playerCard and shows anthemButton again. The synchronous path never reaches any listener. prepareAsync was not called, so no completion callback ever fires. The toast is the only feedback, and the card stays open in a "playing" layout over a player that holds nothing. The loading dialog is normally dismissed by the prepared listener, so it is probably left up as well.

Two inputs show this. With fetchedValue null, Uri.parse throws a NullPointerException, which is caught. Today the result is a toast, playerCard still visible, pauseButton visible, playButton invisible, the label still "playing", and anthemButton hidden if mode 0 hid it earlier. With fetchedValue as an empty or all-blank string, Uri.parse does not throw. The player is reset and handed a meaningless address, and the outcome depends on whether setDataSource throws or prepare fails later. Both outcomes are probably possible. In the new code, both inputs end the same way: the toast is shown, the player is reset, the loading dialog is dismissed, playerCard and pauseButton are hidden, and playButton and anthemButton are shown.

I put the clean-up in one private method, showLoadFailure, in this class. The catch block calls it, and so does a new check at the top of the reload branch. That check rejects a null or blank fetchedValue before the player is touched. Rejecting blanks early makes the missing-address case predictable, instead of depending on what the framework does with an empty Uri. The method still runs the same AnthemLoadRunnable built the same way, so the warning text and the way it reaches the activity do not change.

I considered making the error listener return true and calling the same method from it. I decided against it because the completion listener may do more than the two visibility changes I know of, and its comment already describes that route. The asynchronous path stays as it is.

Calling anthemPlayer.reset() in the helper is safe in every state except after release, and the reload branch already calls it without a guard. It returns the player to the idle state after a half-finished setDataSource, so the next reload starts clean. Calling dismiss() on a dialog that is not showing does nothing, so the helper does not need to know whether the dialog was opened. I leave playPauseView's text alone, because I have no resource for an idle label, and the text is probably on the card that is being hidden anyway. The class comment gets one extra sentence describing the failure behaviour.

A test should pin down three things. First, a null and a blank fetchedValue in mode 1 both produce the toast and leave playerCard invisible and anthemButton visible, with setDataSource never called. Second, a valid address still reaches prepareAsync with all three listeners attached. Third, mode 0 behaves exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * Mode 0 shows the player card and loads on a background thread. Any other mode reloads the
- * player from fetchedValue and starts it once prepared.
+ * player from fetchedValue and starts it once prepared. If fetchedValue is missing or blank,
+ * or the player rejects it before preparing, a warning is shown and the card returns to its
+ * idle state so the anthem can be requested again.
  */
 public final class AnthemPlayRunnable implements Runnable {
 
@@ -37,6 +39,11 @@
                 new Thread(new HolderRunnable(this, 20)).start();
                 return;
             default:
+                // Without an address there is nothing to load; fail before touching the player.
+                if (activity.fetchedValue == null || activity.fetchedValue.trim().isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
                 activity.playPauseView.setText(R.string.playing);
                 activity.pauseButton.setVisibility(View.VISIBLE);
                 activity.playButton.setVisibility(View.INVISIBLE);
@@ -55,9 +62,25 @@
                     activity.anthemPlayer.setDataSource(activity, Uri.parse(activity.fetchedValue));
                     activity.anthemPlayer.prepareAsync();
                 } catch (Exception e) {
-                    new AnthemLoadRunnable(new HolderRunnable(this, 20), 1).run();
+                    // No listener fires for a synchronous failure, so the card is closed here.
+                    showLoadFailure();
                 }
                 return;
         }
     }
+
+    /**
+     * Warns that the anthem could not be loaded and puts the card back into its idle state:
+     * the player is emptied, the loading dialog closed and the anthem button offered again.
+     */
+    private void showLoadFailure() {
+        CountryActivity activity = this.activity;
+        new AnthemLoadRunnable(new HolderRunnable(this, 20), 1).run();
+        activity.anthemPlayer.reset();
+        activity.loadingDialog.dismiss();
+        activity.playerCard.setVisibility(View.INVISIBLE);
+        activity.pauseButton.setVisibility(View.INVISIBLE);
+        activity.playButton.setVisibility(View.VISIBLE);
+        activity.anthemButton.setVisibility(View.VISIBLE);
+    }
 }
